The course state tells its listeners about the online count and nothing else. The course name, class title, teacher name and whether the class has begun are all set as they become known, but anything showing them has to read them at the right moment or go on showing an old value.

Interested parts of the app should be told when any of these four changes, and not when the same value is set again. They should be able to follow just some of them, and stop listening. Release must drop them too. Existing online count listeners and all getters must keep working unchanged.

The header comment states the present contract plainly: the setters fill the rest of the state as it becomes known, and only the online count is pushed to listeners. So most of what this class holds arrives late, yet only one number is announced when it does. For everything else a reader has to guess when to ask.

The setters for the course name, the class title, the teacher name and the started flag are each a single assignment. Nothing leaves the object when they run. If a presenter reads the title while it is still null and the title is set a moment later, the presenter keeps null until something unrelated makes it read again.

This matters for how the program uses the class. LiveClass calls setCourseName and setClassTitle on a service it has already initialised, while PreviewPresenter puts getCourseName into its view and CoursePresenter branches on isStarted. Whether those reads come before or after the matching set is probably a question of network timing, which is a poor thing for a display to depend on.

The obvious route is to add more methods to CourseListener. I don't want that here. It is an interface that lives outside this class, TabBarPresenter already registers an instance of it, and new abstract methods would break every implementer at compile time. Giving them default bodies would avoid that but depends on the language level and Android desugaring setup, which I would have to check first. A second, separate listener type nested in CourseService leaves the first contract exactly as it is.

For the shape of the new type I weigh one callback with a constant naming the changed detail against one method per detail. The single callback is shorter, but every listener then needs a switch and a getter call. Separate methods hand over the new value with its proper type, String for the three names and boolean for the flag, so I choose DetailListener with four methods. The cost is that someone who only shows the title would have to write three empty bodies, and DetailAdapter removes that cost by doing nothing on every change.

Repeats need filtering, because the header promises pushes only on change and the new pushes should behave alike. For the flag a plain comparison is enough. The names can be null before they are known, so I compare them with Objects.equals, which accepts null on either side. Calling equals on the stored field would throw on the very first set.

Take the class title, starting at null. Under the present lines setClassTitle("Algebra") stores the text and nobody hears of it, and a second setClassTitle("Algebra") stores it again just as silently. Under the new lines the first call finds null and "Algebra" different, stores the text, and calls onClassTitleChanged("Algebra") on each detail listener. The second call finds them equal and returns. A later setClassTitle(null) is a real change, so listeners are called with null, which is why the interface comment says the names may be null.

The started flag begins as false. Today setStarted(true) only changes what isStarted returns. With the new lines it also calls onStartedChanged(true) once, and setting true again does nothing. If the flag goes back to false, listeners get onStartedChanged(false), so both directions are covered. A setStarted(false) on a fresh service is no change and stays quiet.

In every setter the field is assigned before the loop runs. A listener that ignores its argument and calls the getter, or that reads a second value alongside the first, must find the new state already in place. Returning early when the values are equal has one theoretical side effect: the old String instance stays in the field instead of an equal new one. The getter returns equal text either way, so no sensible caller can tell.

The new listeners go in a CopyOnWriteArraySet, the same kind of collection the existing field uses, and for the reasons its comment gives: adding twice keeps one entry, and a listener may remove itself during a callback because iteration works on a snapshot. The snapshot also means that if a callback removes another listener, that one may still get the call in progress. A further consequence is that a listener which sets the same detail again from inside its callback makes later listeners hear the inner value first and the outer one after it. I see no reason for a listener to do that, so I leave it without extra machinery.

Registering does not replay current values. TabBarPresenter already adds its listener and then reads the online count itself, and the same habit serves here: register first, then read the getters. The comment on addDetailListener says so. It also says that init stores its course name without calling anyone, since init sets a course up rather than reporting a change to it. That keeps init as it is, and a listener that survives into another init has to read again.

Release has to change with this. It clears the listeners today, and if the detail listeners were left behind, a finished screen would be held by the service and could still be called by a late setter. I clear both sets together. The values themselves still stay until the next init, as the comment above release says, so a getter called after release keeps answering.

I keep the scope to these four details. The start and end times and the server time stay values that are read on request. The server time in particular probably gets set often, and a push for each new reading would be noise for a listener that mostly wants a title. If a countdown ever needs the times, a further method can be added, and listeners built on the adapter won't need to change. The header comment becomes false with this work, so it has to name what is now pushed.

A test should pin down that each of the four setters calls its own method once with the new value, that an equal value calls nothing, and that null to null is quiet while text to null is not. It should read the getter inside a callback to fix the store-then-notify order. It should also check that a second registration of the same listener returns false and yields one call, that removal stops the calls, that release silences both kinds of listener, and that an ordinary CourseListener hears nothing when a name changes. Moving the presenters over to the new callbacks is separate work, and until then they behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Holds one class's course state for other parts of the app to read and write. init stores the
  * channel ids, names and engine handler manager, and the setters fill the rest as it becomes
- * known. Only the online count is pushed to listeners, and only when it changes. release drops the
- * listeners and the references, while the plain values stay as they were.
+ * known. The online count is pushed to the course listeners; the course name, class title, teacher
+ * name and started flag are pushed to the detail listeners. Both hear only of changes. Everything
+ * else has to be read. release drops all listeners and the references, while the plain values stay
+ * as they were.
  */
 package com.zaltenex.liveclass.service.course;
 
@@ -10,6 +12,7 @@
 
 import com.zaltenex.liveclass.LiveClassLauncher;
 
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -19,10 +22,55 @@
 public class CourseService {
 
     /**
+     * Hears of the course details that become known or change while the class is shown. Each method
+     * is called after the new value is stored, and only when it differs from the one before. The
+     * names may be null.
+     */
+    public interface DetailListener {
+
+        void onCourseNameChanged(String courseName);
+
+        void onClassTitleChanged(String classTitle);
+
+        void onTeacherNameChanged(String teacherName);
+
+        /** Called with true when the class begins, and with false if the flag is taken back. */
+        void onStartedChanged(boolean started);
+    }
+
+    /**
+     * Does nothing on every change, so a listener can extend it and override only what it needs.
+     */
+    public static class DetailAdapter implements DetailListener {
+
+        @Override
+        public void onCourseNameChanged(String courseName) {
+        }
+
+        @Override
+        public void onClassTitleChanged(String classTitle) {
+        }
+
+        @Override
+        public void onTeacherNameChanged(String teacherName) {
+        }
+
+        @Override
+        public void onStartedChanged(boolean started) {
+        }
+    }
+
+    /**
      * A set, so a listener added twice is kept once. Iteration works on a snapshot, so a listener
      * may remove itself during a callback.
      */
     private final CopyOnWriteArraySet<CourseListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Apart from the listeners above, since these hear of the details and not of the online count.
+     * The same rules hold for adding twice and for removal during a callback.
+     */
+    private final CopyOnWriteArraySet<DetailListener> detailListeners = new CopyOnWriteArraySet<>();
 
     private Context context;
     private LiveClassLauncher launcher;
@@ -66,6 +114,7 @@
      */
     public void release() {
         listeners.clear();
+        detailListeners.clear();
         context = null;
         launcher = null;
         handlerMgr = null;
@@ -82,6 +131,21 @@
         return listeners.remove(listener);
     }
 
+    /**
+     * Returns false when the listener is already registered. The present values are not replayed,
+     * and init stores its course name without a callback, so read the getters once after adding.
+     */
+    public boolean addDetailListener(DetailListener listener) {
+        return detailListeners.add(listener);
+    }
+
+    /**
+     * Returns false when the listener was not registered.
+     */
+    public boolean removeDetailListener(DetailListener listener) {
+        return detailListeners.remove(listener);
+    }
+
     public long getSid() {
         return sid;
     }
@@ -94,8 +158,15 @@
         return courseName;
     }
 
+    /** A new course name; detail listeners hear of it when it changed. */
     public void setCourseName(String courseName) {
+        if (Objects.equals(courseName, this.courseName)) {
+            return;
+        }
         this.courseName = courseName;
+        for (DetailListener listener : detailListeners) {
+            listener.onCourseNameChanged(courseName);
+        }
     }
 
     public String getMyName() {
@@ -106,16 +177,30 @@
         return classTitle;
     }
 
+    /** A new class title; detail listeners hear of it when it changed. */
     public void setClassTitle(String classTitle) {
+        if (Objects.equals(classTitle, this.classTitle)) {
+            return;
+        }
         this.classTitle = classTitle;
+        for (DetailListener listener : detailListeners) {
+            listener.onClassTitleChanged(classTitle);
+        }
     }
 
     public String getTeacherName() {
         return teacherName;
     }
 
+    /** A new teacher name; detail listeners hear of it when it changed. */
     public void setTeacherName(String teacherName) {
+        if (Objects.equals(teacherName, this.teacherName)) {
+            return;
+        }
         this.teacherName = teacherName;
+        for (DetailListener listener : detailListeners) {
+            listener.onTeacherNameChanged(teacherName);
+        }
     }
 
     public int getLessonMode() {
@@ -162,8 +247,15 @@
         return started;
     }
 
+    /** Whether the class has begun; detail listeners hear of it when it changed. */
     public void setStarted(boolean started) {
+        if (started == this.started) {
+            return;
+        }
         this.started = started;
+        for (DetailListener listener : detailListeners) {
+            listener.onStartedChanged(started);
+        }
     }
 
     public int getOnlineCount() {
